A module's toolbar icon is looked up only through the application loader. A module jar that carries its own icon inside the jar, without that icon also being on the loader's path, always ends up with the generic "no icon" image. Modules should be able to ship their icon inside their own jar, with the loader's copy still taking precedence when one exists.

In loadParams the icon name comes from the ToolBarIcon parameter. If that parameter is empty, the name falls back to the jar's base name plus ".gif". A leading slash is then stripped and the name is resolved with loader.getResource. When the loader does not know the resource, the URL is null and new ImageIcon(url) throws a NullPointerException. The catch block logs "Error loading icon ...", prints the stack trace and sets support/icons/no_icon_small.gif. The node already holds an open jarFile, and the template itself is read from that jar through getJarEntry and getInputStream. The module's own archive is never consulted for the icon, even though it is the natural place to package one.

I want to keep the loader as the first source, so existing setups where icons sit on the loader's path behave exactly as now. Only when getResource returns null does the code look for an entry of the same name in jarFile. Reusing the already stripped iconFileName fits well, because jar entry names have no leading slash. I also considered creating a URL with the jar: scheme from the file path. Reading the entry through the open JarFile is simpler and matches how the xsum template is loaded a few lines above. The bytes are copied into a ByteArrayOutputStream and passed to the ImageIcon(byte[]) constructor. The stream is closed in a finally block so the entry stream does not leak. I use a plain read loop instead of newer stream helpers so the code fits the surrounding style.

If the entry is also missing from the jar, I throw an IOException naming the icon file and the jar. The existing catch block still logs it and sets the no-icon fallback, so the only visible difference in that case is the log text. Before, it read "Error loading icon blur.gif: null" from the NullPointerException. Now it reads "Error loading icon blur.gif: icon not found in loader or /m/blur.jar". Whatever icon results still goes through setIcon, which scales it to 20 by 20 when both of its dimensions differ from that size. Bytes that are not a valid image produce an icon with no usable size, which is no worse than before. The only new import needed is java.io.ByteArrayOutputStream.

Take /m/blur.jar with an empty ToolBarIcon and blur.gif packaged inside the jar but absent from the loader. Today the URL is null, the node shows no_icon_small.gif, and a stack trace is printed. With the change, the blur.gif entry is read and becomes the node's icon. Now take a ToolBarIcon of /icons/a.gif that the loader does resolve. The name becomes icons/a.gif, the loader URL is used, and the result is the same as today.

A test should cover three cases: a jar whose icon exists only inside it gets a non-fallback icon, a loader resource wins over an entry of the same name in the jar, and a jar lacking the icon in both places still ends up with the fallback image.

@@ -15,6 +15,7 @@
 import cz.alvidor.sumatra2.loader.SumatraLoader;
 
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,7 +115,26 @@
                 if (iconFileName.startsWith("/")) iconFileName = iconFileName.substring(1, iconFileName.length());
 
 	            URL url = loader.getResource(iconFileName);
-                ImageIcon icon = new ImageIcon(url);
+                ImageIcon icon;
+                if (url != null) {
+                    icon = new ImageIcon(url);
+                } else {
+                    // Not known to the loader: try the same name inside the module jar itself.
+                    JarEntry iconEntry = jarFile.getJarEntry(iconFileName);
+                    if (iconEntry == null) throw new IOException("icon not found in loader or " + name);
+                    InputStream iconStream = jarFile.getInputStream(iconEntry);
+                    try {
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[4096];
+                        int read;
+                        while ((read = iconStream.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, read);
+                        }
+                        icon = new ImageIcon(buffer.toByteArray());
+                    } finally {
+                        iconStream.close();
+                    }
+                }
                 setIcon(icon);
             } catch(Exception e) {
                 Log.logger.warning("Error loading icon " + iconFileName + ": " + e.getMessage());
